The header comment of V2ImageTextSnippetDataType23 tells readers to get the measured height by subtracting bufferAdded from maxContainerHeight. That only works once a height exists. While maxContainerHeight still holds its default, the subtraction overflows into a huge positive number. Adding spacing to the default also makes it look like a real value. Reading the measured height should be safe in every state and should clearly report when there is none. Setting a height, changing its spacing, or dropping it should keep both fields consistent. JSON keys, defaults, constructor parameters and direct field access must stay as they are.

The snippet keeps its container height in two separate mutable fields. maxContainerHeight holds the total, meaning the measured height plus the spacing that the list builder adds, and bufferAdded holds that spacing alone. The measured height is stored nowhere, so anyone who needs it has to derive it. The header comment gives the recipe: subtract bufferAdded from maxContainerHeight. Its example is a 200 px height with 16 px of spacing, which gives 216 and 16, and for that case the subtraction is right.

The recipe ignores the default. maxContainerHeight starts at Int.MIN_VALUE, which the same header describes as "not sent". Int arithmetic in Kotlin wraps silently, so if a buffer of 16 is recorded while the total is still the default, Int.MIN_VALUE - 16 comes out as 2147483632. That number is positive, so a later check such as "greater than zero" accepts it as a height. With a buffer of 0 the result is still Int.MIN_VALUE, which a reader at least has a chance to recognise.

Writing has the mirror-image problem. If code adds 16 px to maxContainerHeight before anything has been measured, the field becomes -2147483632. That is no height, yet it no longer equals the default either, so a comparison with Int.MIN_VALUE treats it as set. Nothing near the two properties warns about this, because the comment on bufferAdded only says that the spacing sits on top of the measured height.

A third weakness is that the fields can drift apart. Suppose the pair is 216 and 16, and the spacing should become 24. The right total is 224, but a writer who adds 24 to the current total gets 240. With bufferAdded set to 24, the recipe then reports 216 as the measured height instead of 200. The correct sequence is to recover the measured height first and rebuild the total from it, and today every writer has to know that.

I want the class that owns both fields to own this arithmetic as well. A read-only property, measuredContainerHeight, returns the total minus the buffer, or null when there is no height. I prefer Int? to returning Int.MIN_VALUE again, because a sentinel of type Int can go straight into another addition or subtraction and overflow there. With a nullable result the compiler makes the reader decide what to do when nothing is measured.

The condition for "no height" is that maxContainerHeight is below zero, not that it equals the default. An equality check would miss the case where somebody has already added spacing to the default: for -2147483632 with a buffer of 16 it would go on to subtract and return Int.MIN_VALUE as though it were a height. A negative number is never a pixel height, so the wider check loses nothing. Zero still counts as a height, because an empty container can genuinely measure 0.

For writing I add three small functions. setContainerHeight takes the measured height and the buffer and assigns both fields, so 200 and 16 give 216 and 16. If it receives null or a negative height, it clears the pair instead of storing a meaningless sum. clearContainerHeight puts maxContainerHeight back to its default and bufferAdded back to 0. changeContainerBuffer passes the current measured height and the new buffer to setContainerHeight, so changing 216 and 16 to a buffer of 24 gives 224 and 24, and the measured height stays 200.

Accepting null in setContainerHeight is deliberate, because it lets changeContainerBuffer work on an object without a height. There measuredContainerHeight is null, the pair is cleared, and the total remains Int.MIN_VALUE with a buffer of 0. The buffer is not remembered in that case. I think that is right, since bufferAdded records spacing that is already included in a total, and no total exists.

The obvious alternative is to give maxContainerHeight and bufferAdded custom setters that keep each other in step. Kotlin does not allow custom accessors on properties declared in a primary constructor, so both would have to move into the class body. That would remove them from the constructor, from copy and from the component functions, and it could break code that passes them by name or position. Another option is to store the measured height in a third field, but then three values could disagree instead of two. Deriving it on each read avoids that.

Parsing must not change either. LayoutTypeResolver hands Gson a TypeToken for a list response of this type, and Gson works on fields. measuredContainerHeight has only a getter and therefore no backing field, so it adds nothing to the JSON in either direction. The max_container_height key and its annotations stay, and the default is the same number, now written through a private constant that clearContainerHeight also uses. I keep the constant at file level and private, because callers should test measuredContainerHeight for null rather than compare against a magic number.

A total that arrives from the server is also covered. If max_container_height is sent as 216 and no code touches bufferAdded, the buffer is 0 and measuredContainerHeight returns 216. That matches what the subtraction gives today, and it is the sensible reading: nothing was added locally, so the whole value is the height. A later call to changeContainerBuffer with 16 then gives 232 and 16.

Both fields stay public and mutable, so direct assignments keep compiling and behave as before. The list builder probably writes them directly, and it still has to be checked whether it should move to setContainerHeight. Until it does, a reader who uses measuredContainerHeight is already protected from the overflow, but a writer who assigns only one field can still leave the pair inconsistent. The comments on the two properties should say so, and the header has to drop its advice to subtract by hand, since that advice is the source of the trouble.

A test should first pin the reading side. A freshly constructed object gives null, and so does one whose bufferAdded is 16 while maxContainerHeight is still the default. A total of -2147483632 with a buffer of 16 gives null as well. A pair of 216 and 16 gives 200, and a pair of 0 and 0 gives 0, which guards the boundary of the comparison.

On the writing side, the test should call setContainerHeight with 200 and 16, check for 216 and 16, then change the buffer to 24 and check for 224 and 24 with a measured height of 200. Repeating the same buffer change must leave the values alone, which shows that spacing does not pile up. Clearing must restore Int.MIN_VALUE and 0, and passing null or a negative height must end in that same state. A round trip through Gson with only max_container_height present would confirm that the parsed total is untouched.

@@ -3,12 +3,16 @@
  * a small rating row. Defaults stand for "not sent": 0 for dummySpacingViewHeight, Int.MIN_VALUE
  * for maxContainerHeight, false for shouldExpandDescription, and null elsewhere. bufferAdded is
  * the only field without Gson annotations, so no annotated JSON key fills it; code sets it after
- * parsing. To get back the height that was measured, subtract bufferAdded from maxContainerHeight.
- * For example, a 200 px height with 16 px of spacing added gives a maxContainerHeight of 216 and a
- * bufferAdded of 16. Only imageData and titleData override interface properties; the other
+ * parsing. To get back the height that was measured, read measuredContainerHeight. Do not subtract
+ * the two fields by hand: the result overflows while maxContainerHeight still holds its default.
+ * For example, a 200 px height with 16 px of spacing added gives a maxContainerHeight of 216, a
+ * bufferAdded of 16 and a measuredContainerHeight of 200; without any height the last one is null.
+ * Only imageData and titleData override interface properties; the other
  * subtitles are plain fields. A rating can come three ways: one item in ratingData, a list inside
  * bottomContainer, or the text-and-value pair in bottomRating. The snippet's click and stepper
- * callbacks receive this object.
+ * callbacks receive this object. Code that stores a height should call setContainerHeight, or
+ * changeContainerBuffer when only the spacing differs, so that maxContainerHeight and bufferAdded
+ * always change together.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type23
 
@@ -27,7 +31,13 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** Server data of the snippet; read by Gson. */
+/** Value of maxContainerHeight while no height was sent or measured. */
+private const val NO_CONTAINER_HEIGHT = Int.MIN_VALUE
+
+/**
+ * Server data of the snippet; read by Gson. It also carries the container height that code measures
+ * after parsing, see [measuredContainerHeight].
+ */
 data class V2ImageTextSnippetDataType23(
     @SerializedName("stepper")
     @Expose
@@ -56,10 +66,18 @@
     @SerializedName("border_color")
     @Expose
     var borderColor: ColorData? = null,
+    /**
+     * The total height (px) of the container, including bufferAdded. Int.MIN_VALUE means that there
+     * is no height yet, so do not calculate with this value directly; read
+     * [measuredContainerHeight] and write through [setContainerHeight].
+     */
     @SerializedName("max_container_height")
     @Expose
-    var maxContainerHeight: Int = Int.MIN_VALUE,
-    /** The spacing (px) the list builder added on top of the measured height in maxContainerHeight. */
+    var maxContainerHeight: Int = NO_CONTAINER_HEIGHT,
+    /**
+     * The spacing (px) the list builder added on top of the measured height in maxContainerHeight.
+     * Assigning it alone does not change the total; use [changeContainerBuffer] for that.
+     */
     var bufferAdded: Int = 0,
     @SerializedName("subtitle5")
     @Expose
@@ -113,6 +131,15 @@
     @Expose
     var bottomRating: BottomRating? = null,
 ) : BaseSnippetData(), UniversalRvData, ImageBackgroundData, TitledItem {
+    /**
+     * The container height (px) without the added spacing, or null when there is no height.
+     *
+     * Every negative total counts as "no height", not only the default, because spacing may have
+     * been added to the default before anything was measured.
+     */
+    val measuredContainerHeight: Int?
+        get() = if (maxContainerHeight < 0) null else maxContainerHeight - bufferAdded
+
     // The strip at the bottom of the card: a title, a tag, a button and a list of rating items.
     // Every field is mutable and stays null when its key is missing. Unlike ratingData on the
     // snippet, which holds one item, this part holds a list, and a null list and an empty one can
@@ -141,4 +168,31 @@
         @Expose
         var value: Double? = null,
     ) : java.io.Serializable
+
+    /**
+     * Stores a measured height (px) together with the spacing (px) added on top of it. A null or
+     * negative height clears the stored one.
+     */
+    fun setContainerHeight(measuredHeight: Int?, buffer: Int) {
+        if (measuredHeight == null || measuredHeight < 0) {
+            clearContainerHeight()
+            return
+        }
+        maxContainerHeight = measuredHeight + buffer
+        bufferAdded = buffer
+    }
+
+    /**
+     * Replaces the added spacing (px) and keeps the measured height, so repeated calls do not pile
+     * up spacing. Without a height there is nothing to add to, and the fields go to their defaults.
+     */
+    fun changeContainerBuffer(buffer: Int) {
+        setContainerHeight(measuredContainerHeight, buffer)
+    }
+
+    /** Puts maxContainerHeight and bufferAdded back to their defaults. */
+    fun clearContainerHeight() {
+        maxContainerHeight = NO_CONTAINER_HEIGHT
+        bufferAdded = 0
+    }
 }
